The WeChat callback screen assumes that whatever arrives is a login answer with a familiar result code. A login that fails with any other code tells listeners nothing, so a waiting login never learns that it failed. A successful answer to something else, such as a share, crashes on the login cast, and a cancelled one is announced as a failed login. A launch that carries no WeChat message leaves an empty screen open.

Every login answer should produce a success or an error, other answers should leave login alone, and the screen should always close. Login results already reported today must stay the same.

This activity is the single door through which WeChat answers come back, and onResp treats all of them as login answers. It switches directly on baseResp.errCode, and every branch that does something talks to Login. Nothing asks first what kind of request is being answered. That assumption, together with a default branch that only breaks, explains most of what goes wrong here.

The default branch is the plainest gap. The codes with their own case are ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. The SDK defines others, such as ERR_COMM and ERR_SENT_FAILED. Take a SendAuth.Resp whose errCode is ERR_COMM: today it falls to default, no event goes out, and the activity finishes. Whoever started the login is probably still waiting for an event, and from here it gets none. With the new lines the same response sends WxLoginEvent.Error.INSTANCE, and then the activity finishes as before.

I reuse Error for this and do not invent a finer event. The existing comment already says that cancel, denial and unsupported share one Error singleton and differ only in the log text, so listeners are not told causes today. An unfamiliar code means the same to them: no login took place. A richer event would have to be defined outside this activity and would touch every listener. I do write the numeric code to the log, because the neighbouring failure branches log a text of their own and a bare Error would otherwise hide which code arrived.

The second gap is the cast. On ERR_OK the code reads ((SendAuth.Resp) baseResp).code without checking the type. A SendMessageToWX.Resp, which is how the SDK answers a share, also carries ERR_OK when it succeeds, so today it ends in a ClassCastException before finish is reached. The same response with ERR_USER_CANCEL does not crash, but it goes to the cancel branch and announces a login error to listeners who may not have asked for a login at all. Whether the app shares through WeChat at present still has to be checked, but the entry activity is where such an answer would land.

Guarding only the cast inside the ERR_OK case would cure the crash and leave the false login error in place. The question of type therefore belongs before the switch. I let onResp decide whether the response is a SendAuth.Resp, and move the switch into a private sendLoginEvent that takes that type. The cast then happens once, right after the instanceof check, and the success branch can read resp.code directly. I prefer instanceof to comparing getType with a command constant, since it is exactly the condition the cast needs and it calls for no new import.

With that split, finish sits in onResp after the type check, so it runs for login and non-login responses alike. The share answer with ERR_OK now sends nothing and closes the screen, and the cancelled one does the same. I send no substitute event for them, because Login is the only receiver here and it has no interest in a share.

The third gap is in onCreate. handleIntent returns a boolean and the present line ignores it. Both callbacks close the activity, but if the intent holds no WeChat message, neither callback runs and nothing else in onCreate calls finish, so the user is left looking at an empty activity. Finishing when the result is false covers that. Should the SDK ever invoke a callback and still return false, a second finish does no harm. I send no login event in this case, since an intent without a message says nothing about a pending login.

Existing behaviour has to survive for the answers that already work. WeChatRelayTest feeds this activity a login response with ERR_OK and the code "code-1", and another with ERR_USER_CANCEL. The first is a SendAuth.Resp, passes the type check and still sends Success with "code-1"; the second reaches the same cancel case as before and still sends Error. The comments that describe the class and the default branch need to follow, because they state that each response becomes an event and that other codes send none.

Tests should pin down the new ground next to those two. A SendAuth.Resp with ERR_COMM should yield exactly one Error. A SendMessageToWX.Resp should yield no event with ERR_OK and none with ERR_USER_CANCEL, and the activity should be finishing in both cases. Finally, creating the activity with a bare Intent should leave it finishing with no event sent.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat login callbacks. onCreate builds an IWXAPI with the app id from Pay and passes
  * the launching intent to handleIntent, which calls back onReq or onResp on this activity. Each
- * response becomes a WxLoginEvent sent through Login. The activity finishes after every response.
+ * login response becomes one WxLoginEvent sent through Login; responses to other requests send no
+ * event. The activity finishes after every response, and at once when the intent holds no message
+ * from WeChat.
  */
 package com.zalrania.wuya.wxapi;
 
@@ -31,7 +33,11 @@
 		iwxapi = WXAPIFactory.createWXAPI(this, Pay.INSTANCE.getWxID());
 		// handleIntent needs the iwxapi built on the line above, so these two steps must stay in
 		// this order.
-		iwxapi.handleIntent(getIntent(), this);
+		// It returns false when the intent holds no WeChat message. Neither onReq nor onResp runs
+		// then, so the activity has to close itself here.
+		if (!iwxapi.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -47,13 +53,24 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		Log.e("msg", "onResp");
-		switch (baseResp.errCode) {
+		// Only the answer to a login request concerns Login. Answers to other requests, a share for
+		// example, carry no login code and must not look like a failed login.
+		if (baseResp instanceof SendAuth.Resp) {
+			sendLoginEvent((SendAuth.Resp) baseResp);
+		}
+		// Runs for every response, whether or not it belongs to a login.
+		finish();
+	}
+
+	/**
+	 * Sends exactly one WxLoginEvent for the given login response: Success with its code when
+	 * WeChat reports ERR_OK, Error for every other result.
+	 */
+	private void sendLoginEvent(SendAuth.Resp resp) {
+		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				// The success branch treats the response as a SendAuth.Resp, and its code is the
-				// only value forwarded.
-				String code = ((SendAuth.Resp) baseResp).code;
-
-				Login.INSTANCE.sendAuthWeChatEvent(new WxLoginEvent.Success(code));
+				// The code is the only value of the response that is forwarded.
+				Login.INSTANCE.sendAuthWeChatEvent(new WxLoginEvent.Success(resp.code));
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				// Cancel, denial and unsupported all send the same Error singleton; only the log
@@ -70,11 +87,12 @@
 				Log.e("msg", "wechat  不支持");
 
 				break;
-			// Any other error code sends no event, so listeners receive neither Success nor Error.
+			// Any other error code, such as ERR_COMM or ERR_SENT_FAILED, also means that no login
+			// took place, so listeners receive the same Error.
 			default:
+				Login.INSTANCE.sendAuthWeChatEvent(WxLoginEvent.Error.INSTANCE);
+				Log.e("msg", "wechat  errCode=" + resp.errCode);
 				break;
 		}
-		// Runs for every response, including the default case.
-		finish();
 	}
 }
